Share and logout in the settings menu can run over each other. Tapping logout twice runs the logout twice, and a share link that is ready late can replace the application reset, or open its dialog after the user has chosen another row. Logout should run once, with the other menu actions ignored until it succeeds or fails. Choosing a destination or logging out should abandon a share that is still building its link, including its error, and repeated share taps should give one dialog. The screen also needs an observable way to tell which of the two is in progress.

onShareTheAppClicked and onLogoutClicked each launch a new coroutine on every call, and neither looks at what is already running. onNavigationClicked simply assigns the destination it receives. All three write to the same _navigation, so the value that remains is the one written last, not the one for the user's last choice. That is the cause of the problem: the order of completion decides the outcome, and nothing in the class records that an action is still in progress.

The worst case is a share followed by a logout. Suppose the link takes three seconds to build and the logout takes one. Today _navigation receives ResetApplicationState first and Dialog.ShareTheApp second. LiveData keeps only its latest value, so if the activity is stopped while both arrive, it later sees the dialog and never sees the reset, although the user's data has already been cleared. With the new code, onLogoutClicked cancels the share, and ResetApplicationState is the only value those two taps produce.

A double tap on logout is the simpler example. Today two calls to onLogoutClicked invoke logoutUseCase twice. If the second invocation throws because the first has already done the work, the user gets an error message as well as a reset. With the new code, the second call finds LOGOUT in _pendingAction and returns, so logoutUseCase runs once and at most one of the two outcomes is published.

The rule I want is that a later choice replaces a share, and nothing replaces a logout. A share is cheap to abandon, because all it produces is a dialog that the user no longer wants. A logout is different: cancelling it halfway could leave the user's data partly cleared. While it is pending, I therefore ignore navigation, share and further logout calls instead of queueing them. Queueing would make no sense either, since a successful logout restarts the application and a queued destination would belong to the old session.

A simpler option is one flag that rejects every action while another is running. I decide against it because a slow link would then block logout and every other row, which is worse than the present behaviour. Cancelling the previous job on every tap is also wrong, because a second logout tap would interrupt the first. The two actions need different treatment, so I record which one is pending, in a small PendingAction enum, and keep its Job beside it.

The same record serves the screen. Once taps are ignored during logout, rows that do not respond need an explanation, so I expose the value as pendingAction, a LiveData in the same style as navigation and errorMessage. It holds null when neither action is in progress. I keep it separate from the menu's view state because it changes as a share or logout starts and ends. The screen probably needs its own follow-up to show progress from it, but the ordering rules work without that.

Cancellation needs care, because a Job only stops at a point that cooperates. The link builder may well return a URL, or throw an ordinary exception, after its coroutine has been cancelled. The shared helper therefore captures the outcome with runCatching and calls ensureActive before it publishes anything. A replaced share stops there: it cannot set _navigation, cannot report an error for something the user has left, and cannot clear a _pendingAction value that now belongs to the logout. A finally block that always cleared the state would get that last case wrong.

When the job is still active, the helper clears _pendingAction first and then calls getOrThrow. A failure therefore still leaves the coroutine as an exception and reaches errorHandler, which posts its message as it does now. After a failed logout the menu accepts taps again, so the user can retry, and no reset is published. A null link still ends quietly, with neither a dialog nor an error, and the pending state is cleared in that case too.

For existing callers the click functions keep their names and parameters. The provider that constructs SettingsViewModel needs no change either, because I add no constructor dependency. What a caller does notice is that some calls now have no effect: any of the three click functions during a logout, and a repeated share call while a link is being built. onNavigationHandled stays available throughout, so the activity can still clear a value it has consumed.

Tests should use a link builder and a logout use case that they can complete by hand. One should start a share, then log out, let the link finish last and expect only ResetApplicationState. Another should choose a destination during a share, make the builder fail afterwards, and expect that destination with no error message. A third should call logout twice and verify a single invocation, then repeat the check with a logout that throws, where pendingAction must return to null and a later logout must run. A null link should also return pendingAction to null.

@@ -1,8 +1,10 @@
 /*
  * Builds the menu state once from the login status and build info, and turns menu actions into
  * navigation values. Share and logout run in coroutines. Share publishes a dialog only when a link
- * was built, and logout publishes ResetApplicationState only after the use case returns. The
- * activity clears each navigation value with onNavigationHandled, and any failure publishes
+ * was built, and logout publishes ResetApplicationState only after the use case returns. At most
+ * one of them is pending at a time: choosing a destination or logging out drops a pending share,
+ * and a pending logout ignores the other menu actions. The activity clears each navigation value
+ * with onNavigationHandled, and any failure, except that of a dropped share, publishes
  * errorMessage.
  */
 package fm.dice.settings.presentation.viewmodels
@@ -18,6 +20,8 @@
 import fm.dice.shared.user.domain.usecases.GetIsLoggedInUseCase
 import fm.dice.shared.user.domain.usecases.LogoutUseCase
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +51,15 @@
     private val _errorMessage = MutableLiveData<String?>()
     val errorMessage: LiveData<String?> = _errorMessage
 
+    /** The menu actions that take time before they lead anywhere. */
+    enum class PendingAction { SHARE_THE_APP, LOGOUT }
+
+    /** The action in progress, or null when the menu is idle. */
+    private val _pendingAction = MutableLiveData<PendingAction?>()
+    val pendingAction: LiveData<PendingAction?> = _pendingAction
+
+    private var pendingJob: Job? = null
+
     private val errorHandler = CoroutineExceptionHandler { _, throwable ->
         _errorMessage.postValue(throwable.message.orEmpty())
     }
@@ -63,6 +76,15 @@
     }
 
     fun onNavigationClicked(destination: SettingsNavigation) {
+        when (_pendingAction.value) {
+            PendingAction.LOGOUT -> return
+            PendingAction.SHARE_THE_APP -> {
+                // The user has moved on, so the share dialog must not open later.
+                pendingJob?.cancel()
+                _pendingAction.value = null
+            }
+            null -> Unit
+        }
         _navigation.value = destination
     }
 
@@ -71,18 +93,21 @@
     }
 
     fun onShareTheAppClicked() {
-        viewModelScope.launch(errorHandler) {
+        // One link at a time, and none while a logout is in progress.
+        if (_pendingAction.value != null) return
+        startPendingAction(PendingAction.SHARE_THE_APP) {
             // A null link ends the action quietly, with no dialog and no error.
-            val url = branchUrlBuilder.buildAppUrl() ?: return@launch
-            _navigation.value = SettingsNavigation.Dialog.ShareTheApp(url)
+            branchUrlBuilder.buildAppUrl()?.let { url -> SettingsNavigation.Dialog.ShareTheApp(url) }
         }
     }
 
     fun onLogoutClicked() {
-        viewModelScope.launch(errorHandler) {
+        // A logout that has started is never interrupted or repeated; a pending share is dropped.
+        if (_pendingAction.value == PendingAction.LOGOUT) return
+        startPendingAction(PendingAction.LOGOUT) {
             // If logout throws, no reset happens and errorHandler publishes the message.
             logoutUseCase()
-            _navigation.value = SettingsNavigation.ResetApplicationState
+            SettingsNavigation.ResetApplicationState
         }
     }
 
@@ -90,4 +115,17 @@
         // Null hides the error.
         _errorMessage.value = null
     }
+
+    /** Replaces any pending action with [action] and navigates to what [block] returns, if any. */
+    private fun startPendingAction(action: PendingAction, block: suspend () -> SettingsNavigation?) {
+        pendingJob?.cancel()
+        _pendingAction.value = action
+        pendingJob = viewModelScope.launch(errorHandler) {
+            val result = runCatching { block() }
+            // A dropped action stops here: its result, its error and the pending state are not its own.
+            ensureActive()
+            _pendingAction.value = null
+            result.getOrThrow()?.let { destination -> _navigation.value = destination }
+        }
+    }
 }
